Video items whose link is a short link or an embed link show no thumbnail today. Their id sits in the link's path, not in a v parameter, so no id is found and the row asks for an image under a "null" id. The adapter should read the id from the path for these link forms. When no id can be found at all, the row should show the no-image placeholder straight away.

For any item whose type is not "News", onBindViewHolder takes the video id from extractYoutubeId and builds the thumbnail address as the image host prefix, the id, then "/0.jpg". extractYoutubeId looks only at the query string. It returns null when there is no query, and also when the query has no v pair. The comment there even admits that a short link has no v parameter and so no id. The bind code never checks for null, so the string concatenation turns it into the literal text "null". Picasso is then sent to a path ending in "/vi/null/0.jpg". At best the row falls back to no_news_image after a pointless request. At worst it shows whatever the image host serves for an unknown id.

The id is really there for those links, just in a different place. A short link carries it as the only path segment. An embed-style link carries it as the segment after "embed", and older forms put it after "v" or "shorts". So extractYoutubeId keeps the query scan it has now, and falls back to the path only when that scan finds nothing. The fallback lives in a small private helper that works on URL.getPath(). I could match on the link's host instead, but the path shape alone is enough here. It also keeps the rule in one place that does not depend on which domain variant a feed uses. The query result still wins over the path, so every link that works today gives the same id as before.

The path rules need care at the edges. An empty path ("" or "/") splits to one empty segment, which must give null. A path of just "/watch" with no v pair must not return "watch" as an id. Any path with more segments than the known two-segment forms gives null rather than a guess. Leading and trailing slashes are trimmed before splitting, so "/abc123/" still gives "abc123". The old comment about short links becomes false and has to be rewritten. In the binder, a null id now skips the address building entirely. Picasso loads the no_news_image drawable directly, and the play icon and title are set as before. A test should cover a v link, a short path, an embed path, a "/watch" path with no v, and an empty path.

Take a link with no query whose path is "/abc123". Today extractYoutubeId returns null and the thumbnail address ends in "/vi/null/0.jpg". With the path fallback it returns "abc123", and the address ends in "/vi/abc123/0.jpg". Now take an embed link whose path is "/embed/abc123" and whose query is "start=5". Today the query scan finds no v pair and returns null. With the fallback the result is "abc123". A link whose query is "v=xyz&t=10" gives "xyz" both now and after, because the path is never consulted.

extractYoutubeId stays public with the same signature. It still throws MalformedURLException for a bad link, so the existing catch-and-log path in the binder behaves as before.

@@ -77,12 +77,17 @@
                 String videoId = extractYoutubeId(list.get(position).getUrl());
                 // The thumbnail address is the fixed image host prefix, then the id, then
                 // "/0.jpg"; id "abc123" gives a path ending in "/vi/abc123/0.jpg".
-                String img_url = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
                 itemNewsVideoBinding.playIcon.setVisibility(View.VISIBLE);
                 itemNewsVideoBinding.title.setText("" + list.get(position).getTitle());
-                // If the thumbnail fails to load, Picasso shows the no_news_image drawable
-                // instead.
-                Picasso.with(cxt).load(img_url).error(R.drawable.no_news_image).into(itemNewsVideoBinding.imageNews);
+                if (videoId == null) {
+                    // No id could be read from the link, so there is no thumbnail to ask for.
+                    Picasso.with(cxt).load(R.drawable.no_news_image).into(itemNewsVideoBinding.imageNews);
+                } else {
+                    String img_url = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+                    // If the thumbnail fails to load, Picasso shows the no_news_image drawable
+                    // instead.
+                    Picasso.with(cxt).load(img_url).error(R.drawable.no_news_image).into(itemNewsVideoBinding.imageNews);
+                }
             } catch (Exception e) {
                 Log.v("Exception on success", " " + e);
             }
@@ -111,24 +116,45 @@
     }
 
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
-        // A link without a query (a short link) has no v parameter, so no id.
-        if (query == null) {
-            return null;
+        URL link = new URL(url);
+        String query = link.getQuery();
+        String id = null;
+        if (query != null) {
+            // Splits the query into key=value pairs; for "v=abc123&t=10" the loop sees "v=abc123"
+            // then "t=10" and returns "abc123". If several v pairs appear the last one wins.
+            String[] pairs = query.split("&");
+            for (String row : pairs) {
+                String[] keyValue = row.split("=");
+                if (keyValue[0].equals("v")) {
+                    id = keyValue[1];
+                }
+                Log.v("Exception ", " " + id);
+
+            }
         }
-        // Splits the query into key=value pairs; for "v=abc123&t=10" the loop sees "v=abc123" then
-        // "t=10" and returns "abc123". If several v pairs appear the last one wins, and with none
-        // the result is null.
-        String[] pairs = query.split("&");
-        String id = null;
-        for (String row : pairs) {
-            String[] keyValue = row.split("=");
-            if (keyValue[0].equals("v")) {
-                id = keyValue[1];
-            }
-            Log.v("Exception ", " " + id);
-
+        // Short and embedded links carry the id in the path instead of a v parameter.
+        if (id == null) {
+            id = extractIdFromPath(link.getPath());
         }
         return id;
     }
+
+    /**
+     * Reads the id from a link path: "/abc123" and "/embed/abc123" (also "/v/" and "/shorts/")
+     * give "abc123". Any other path, including "/watch" and an empty one, gives null.
+     */
+    private String extractIdFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.replaceAll("^/+|/+$", "").split("/");
+        if (segments.length == 1 && !segments[0].isEmpty() && !segments[0].equals("watch")) {
+            return segments[0];
+        }
+        if (segments.length == 2 && !segments[1].isEmpty()
+                && (segments[0].equals("embed") || segments[0].equals("v") || segments[0].equals("shorts"))) {
+            return segments[1];
+        }
+        return null;
+    }
 }
